The constructor of the actor that pairs a side backdrop with a plane sprite repeats itself. The left and right branches each look up a backdrop, compute the same centred offsets and set a rotation. They differ only in the region name, the direction of the 15-pixel horizontal shift and the turn. The plane-type switch is tangled into the same body, and the rotation is set twice. I want this reduced to one shared path so a change to the centring rule only has to be made once. Drawn output for every side and plane type must stay exactly as it is today.

Today the constructor does three jobs inline. It resets `rotation` to zero and fetches both atlases. Then a switch turns `planeType` into a region name, with types 2 and 3 swapped and every other type mapped to "plane" plus its number. Last, an if/else on `side` looks up "heti_left" or "heti_right". Each branch of that if/else holds its own copy of the offset arithmetic and its own rotation assignment. The two `planeOffsetY` lines are identical. The two `planeOffsetX` lines differ only in `- 15` against `+ 15`. The left branch sets `rotation = 0f` again even though the constructor's first line already did so.

The weakness is maintenance. The centring rule is written out twice. Anyone adjusting it, for example to change the shift or the vertical placement, has to touch both branches and keep them in step. The literal 15 appears twice with nothing to say it is the same quantity. The switch also sits in the middle of the constructor, even though it is a pure mapping from a number to a name and depends on nothing else in the object.

I will pull the name mapping into a small private static method. It uses the same cases and falls back to `"plane".concat(String.valueOf(planeType))` as before, so the constructor makes one `findRegion` call on the plane atlas. The side logic becomes a single `left` boolean, computed as `side == 0` exactly as now, so any non-zero side is still treated as right. From that one boolean I pick the backdrop name, the signed shift and the rotation. The offset formulas are then written once. The 15 becomes a named static constant, so the value has one home and both sides use it with opposite signs.

I could have kept the if/else and moved only the shared `planeOffsetY` line below it. That would still leave `planeOffsetX` duplicated with a single sign flipped. Another option is two static tables indexed by side. That is heavier than three conditional expressions on one boolean, and it would need a 0/1 index when the current contract is "0 versus anything else". Conditional expressions keep that contract without any extra checking.

Integer arithmetic matters here and must be kept. The region widths are ints, and today's expression divides by 2 on ints before subtracting or adding 15. The new expression keeps `(width difference) / 2` as int division and adds an int shift of either minus or plus the constant. The result is assigned to the float field exactly as before. Take a backdrop 100 wide and a plane 41 wide. Today the left side gets 59 / 2 = 29, and 29 - 15 = 14. The right side gets 29 + 15 = 44. Under the new lines the left shift is -15, giving 29 + (-15) = 14, and the right shift is +15, giving 44. Heights of 60 and 30 give `planeOffsetY` 15 on both sides, now and after. Odd negative differences also behave the same, because the division itself is unchanged and only the order of the addition differs.

The order of lookups is preserved: the plane region is still fetched before the backdrop region. `planeWidth` and `planeHeight` are still taken from the plane region after both lookups. `draw` and `setSize` are untouched. Callers construct with side 0 and 1 and then call `setSize(0f, 0f)`, and that still yields the backdrop's size. The initial `rotation = 0f` line goes away, since every path now assigns rotation exactly once, to 0f on the left and 180f on the right.

The comment about swapped type names moves with the switch onto the new method. The comment on integer division stays by the offset line, reworded to describe both directions so it no longer implies only a leftward shift. The right-branch comment about the half turn is kept in a shorter form next to the rotation assignment.

A test should pin down the mapping for types 2, 3 and one other value such as 4, giving "plane3", "plane2" and "plane4". It should also check the offsets and rotation for side 0, side 1 and some other non-zero side, using regions with an odd width difference so that the truncation of the int division is covered.

@@ -22,42 +22,27 @@
 	float planeWidth;
 	float planeHeight;
 
+	// Horizontal nudge away from the backdrop's centre: leftwards on the left side, rightwards on the right.
+	private static final int PLANE_SHIFT_X = 15;
+
 	Atlas hetiAtlas = null;
 	Atlas planeAtlas = null;
 
 	// side: 0 = left, otherwise right
 	public HetiPlaneActor(int side, int planeType) {
-		rotation = 0f;
 		hetiAtlas = Assets.getGameScreenAtlas();
 		planeAtlas = Assets.getPlaneAtlas();
-		// Types 2 and 3 swap region names: type 2 draws "plane3" and type 3 draws "plane2". Any
-		// other type uses "plane" plus its number, so 4 gives "plane4".
-		switch (planeType) {
-		default:
-			planeRegion = planeAtlas.findRegion("plane".concat(String.valueOf(planeType)));
-			break;
-		case 2:
-			planeRegion = planeAtlas.findRegion("plane3");
-			break;
-		case 3:
-			planeRegion = planeAtlas.findRegion("plane2");
-			break;
-		}
-		if (side == 0) {
-			hetiRegion = hetiAtlas.findRegion("heti_left");
-			// Centres the plane inside the backdrop and then shifts it 15 left. The division is on
-			// ints, so widths 100 and 41 give 59 / 2 = 29, and 29 - 15 = 14.
-			planeOffsetX = (hetiRegion.getRegionWidth() - planeRegion.getRegionWidth()) / 2 - 15;
-			planeOffsetY = (hetiRegion.getRegionHeight() - planeRegion.getRegionHeight()) / 2;
-			rotation = 0f;
-		} else {
-			hetiRegion = hetiAtlas.findRegion("heti_right");
-			planeOffsetX = (hetiRegion.getRegionWidth() - planeRegion.getRegionWidth()) / 2 + 15;
-			planeOffsetY = (hetiRegion.getRegionHeight() - planeRegion.getRegionHeight()) / 2;
-			// The right-hand plane is drawn turned half a circle, and its offset moves 15 right
-			// instead of left.
-			rotation = 180f;
-		}
+		planeRegion = planeAtlas.findRegion(planeRegionName(planeType));
+		boolean left = side == 0;
+		hetiRegion = hetiAtlas.findRegion(left ? "heti_left" : "heti_right");
+		// Centres the plane inside the backdrop and then shifts it 15 left on the left side or 15
+		// right on the right side. The division is on ints, so widths 100 and 41 give 59 / 2 = 29,
+		// and 29 - 15 = 14 on the left or 29 + 15 = 44 on the right.
+		int shiftX = left ? -PLANE_SHIFT_X : PLANE_SHIFT_X;
+		planeOffsetX = (hetiRegion.getRegionWidth() - planeRegion.getRegionWidth()) / 2 + shiftX;
+		planeOffsetY = (hetiRegion.getRegionHeight() - planeRegion.getRegionHeight()) / 2;
+		// The right-hand plane is drawn turned half a circle.
+		rotation = left ? 0f : 180f;
 		planeWidth = planeRegion.getRegionWidth();
 		planeHeight = planeRegion.getRegionHeight();
 	}
@@ -78,4 +63,17 @@
 		// pass any values.
 		super.setSize(hetiRegion.getRegionWidth(), hetiRegion.getRegionHeight());
 	}
+
+	// Types 2 and 3 swap region names: type 2 draws "plane3" and type 3 draws "plane2". Any
+	// other type uses "plane" plus its number, so 4 gives "plane4".
+	private static String planeRegionName(int planeType) {
+		switch (planeType) {
+		case 2:
+			return "plane3";
+		case 3:
+			return "plane2";
+		default:
+			return "plane".concat(String.valueOf(planeType));
+		}
+	}
 }
